If the invoice screen is recreated while the user is filling it in, for example after a rotation or when the system brings the app back, the chosen invoice kind is lost. The screen falls back to "no invoice" and hides the edit panels, but the typed company name, tax number or personal name come back hidden in their fields. Confirming then silently sends "no invoice", or skips the required-field checks. The selected kind should survive recreation, so the check mark, the visible panel and the confirm checks stay consistent with what the user chose.

The only state this screen keeps is the int invoice_type, and only setType writes it. setType also redraws the three check images and shows or hides the personal and company panels. onCreate always ends with setType(0), whether or not there is a savedInstanceState. On a fresh start that is correct. When the activity is recreated from saved state, it throws away whatever the user had picked.

The edit texts do not start over. An EditText with an id saves and restores its own text by default, so after recreation the name, firm and duty fields still hold what was typed. The field and the panels now disagree: the text is there, but its panel is GONE and the "no invoice" image is checked. confirm reads invoice_type to choose its checks and broadcasts it as the type. So the mismatch reaches the receiver, which has to decide from invoice_type which texts apply.

Take a user who selects the company row and types "ABC" as the firm and "123" as the tax number, then rotates. Today onCreate runs setType(0). Both panels are hidden and the first image is checked. If the user taps confirm, no check applies to type 0, and the broadcast carries invoice_type 0 with firm "ABC" and duty "123". That amounts to "no invoice" with stray text. After the change, the saved bundle holds 2, onCreate calls setType(2), and the company panel shows "ABC" and "123" with the company image checked. Confirm sends invoice_type 2 as the user intended. A second case: the user picks personal, leaves the name empty, and rotates. Today confirm goes straight through as type 0. After the change it still shows "请填写个人发票抬头" and returns, because invoice_type is 1 again.

The fix is to save invoice_type in onSaveInstanceState under a private bundle key. onCreate then reads it back when savedInstanceState is not null and passes it to setType, with 0 as the fallback when there is no bundle or no entry. The value must still go through setType and not be assigned directly. The check images and panel visibility are not saved by themselves, so only setType brings them back in line with the field. That also keeps the existing comment true: only setType writes invoice_type. The restore has to stay after ButterKnife.bind for the same reason as before.

The code suggests other ways to do this. I could restore in onRestoreInstanceState, but that runs after onCreate, so the screen would first draw type 0 and then redraw. I could infer the type from which edit texts hold text, but text typed under an earlier type is deliberately kept. A filled firm field does not mean company was the last choice, and an empty personal name is a valid in-progress state. Declaring configuration changes in the manifest would cover rotation but not a process restart, and it sits outside this screen. Saving the int is the one explicit record of the choice, and it costs one entry in the bundle.

Edge cases are few. The bundle only ever holds a value that setType wrote, so it is always 0, 1 or 2, and a missing key falls back to 0 as a fresh start does. The broadcast extras, the action name, the toast texts and their order do not change. The receiver gets exactly what it got before, only with the correct type after a recreation. The bundle key is private to this activity's saved state and is not part of the broadcast.

The header comment says invoice_type is the only state and describes how it is written. It should now also say that the value survives recreation. The onCreate comment calls the first draw the starting "no invoice" state, which is no longer always true, so it needs rewording too. The field's own comment gets a short note on why it is saved: the edit texts come back on their own, and this field has to match them.

A test should start the activity, select the company row, recreate the activity, and then check that invoice_company_image shows the checked drawable and company_edit_layout is visible. It should also confirm with both fields filled and check that the broadcast carries invoice_type 2. A second test should check that a fresh start with no saved state still shows "no invoice" with both panels hidden.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick one of three invoice kinds, fill in the fields for that kind, and pass the
  * result on by broadcast. invoice_type is the only state. setType writes it and redraws the check
- * marks and edit panels. onViewClicked turns each row tap into a setType call, or into confirm.
+ * marks and edit panels. onSaveInstanceState keeps it across a recreation of the activity, and
+ * onCreate hands the kept value back to setType, so the selection survives together with the text
+ * the edit fields restore on their own. onViewClicked turns each row tap into a setType call, or
+ * into confirm.
  * confirm reads invoice_type to decide which trimmed fields must be non-blank before sending. All
  * three texts are always sent, so a receiver has to go by invoice_type to know which ones apply.
  */
@@ -47,7 +50,14 @@
     EditText invoice_duty_edit;
 
     /**
+     * Bundle key under which onSaveInstanceState keeps invoice_type.
+     */
+    private static final String STATE_INVOICE_TYPE = "state_invoice_type";
+
+    /**
      * Holds 0, 1 or 2. Only setType writes it, so it always matches the check mark on screen.
+     * It is kept in the saved instance state, because the edit texts restore their own text and
+     * this field has to come back with them instead of starting over at 0.
      */
     private int invoice_type = 0;
 
@@ -56,9 +66,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invoice);
         ButterKnife.bind(this);
-        // Draws the starting "no invoice" state. It has to come after ButterKnife.bind, because
+        // Draws the starting state: "no invoice" on a fresh start, or the type that was selected
+        // before the activity was recreated. It has to come after ButterKnife.bind, because
         // setType touches the bound views.
-        setType(0);
+        int type = 0;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_INVOICE_TYPE, 0);
+        }
+        setType(type);
     }
 
     /**
@@ -72,6 +87,16 @@
         invoice_company_image.setImageResource(type == 2 ? R.drawable.checked : R.drawable.unchecked);
         personal_edit_layout.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
         company_edit_layout.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps the selected type so that a rotation or a restart of the process does not fall back to
+     * "no invoice" while the edit texts come back with their text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INVOICE_TYPE, invoice_type);
     }
 
     @OnClick({R.id.invoice_back, R.id.invoice_none_layout, R.id.invoice_personal_layout,
